The $SQLite tests only ever use the database m.db, so nothing checks that the db argument picks a database at all. A second name could quietly reuse the first file and every test would still pass. Several other basics are also unchecked. Nothing shows that query keeps the row order the SQL asks for, or that a column alias becomes the row key. Nothing shows that an UPDATE or DELETE matching no row reports "0" instead of failing, or that reading a table from a database that lacks it is an error. These cases should be covered.

The test class drives $SQLite through the page script. setUp opens a fresh frame and creates table t in m.db. Two private helpers, execute and query, each send one call with a new key, wait for the first callback, insist on code "0" and hand back either data.result or the data array. Both helpers build the parameter object with the database name hard-coded as 'm.db'. Only the SQL is spliced in through JSONObject.quote.

That hard-coding is the main gap. The db field is the one thing that selects which database a call works on. Because every call in the class names the same database, an implementation that ignored db, or mapped every name to one file, would pass every test. A user script that keeps two databases would then see rows written to one show up in the other. I want a test where two names hold two tables of the same name t with different rows, and each query reads only its own.

To get there the helpers need to accept a database name. I prefer this to writing z012ModelScripts.call by hand inside the new test, as badSqlIsAnError does. The by-hand style skips the code check and the data unpacking, and it would repeat the key counter logic. I add a two-argument execute(db, sql) and query(db, sql). The existing one-argument forms delegate with "m.db", so every current call stays exactly as it is.

The db name goes through JSONObject.quote just like the SQL, giving a double-quoted JS literal. For "other.db" the parameter text becomes {db: "other.db", sql: "..."}. Today's m.db calls produce {db: "m.db", sql: "..."} instead of {db: 'm.db', sql: "..."}. In a JS object literal those are the same value, so the script sees identical parameters. The comment that explains why JSONObject.quote is used must now cover both the name and the SQL. I reword it in execute and add a short matching note in query.

The separate-database test goes like this. It creates t in other.db, which should answer "0" just as the CREATE in setUp does. It inserts (7, 'o') there and expects "1", then inserts (1, 'm') into m.db and also expects "1". Querying other.db must then give exactly one row with id "7" and name "o". Querying m.db must give one row with id "1" and name "m". If both names shared a file, the CREATE in other.db would probably fail because t already exists from setUp. Even if it did not, each query would return two rows. Either way the test catches it.

setUp already creates t in m.db at the start of every test, and that CREATE would fail if the table survived from an earlier test. So each test evidently starts with empty databases, and other.db should be fresh as well. I make no further assumption about its lifetime.

The second gap is ordering and column names in query. The only multi-row check so far is a length of 0 after a delete. The two positive reads each use plain column names on a single row. I add a test that inserts three rows in one execute, expecting "3" to match the existing pattern where two INSERTs give "2". It then selects id and name AS n with WHERE id > 1 ORDER BY id DESC. The present helpers give nothing to compare here, so the new expectation is the point. The array must have length 2, with row 0 being id "3", n "c" and row 1 being id "2", n "b". This shows that the array follows the SQL's order rather than insertion order, and that the alias, not the underlying column name, becomes the key.

The third gap concerns the row counting for UPDATE and DELETE. The existing tests note that lower-case keywords and a missing WHERE are handled, and that commas and expressions in SET survive. That suggests the model looks at these statements itself to count changed rows. That makes the no-match case worth pinning: a WHERE id = 99 that matches nothing should yield "0" and code "0", not an error and not a stale count. Afterwards the single row inserted first must still be there with name "a", so the no-op really changed nothing.

The fourth case sharpens badSqlIsAnError rather than adding a new method, because that test already shows how to send failing calls and await code "1". A third call runs SELECT * FROM t against empty.db. Table t exists only in m.db, so this must fail. The same query against m.db would succeed, so the failure also supports the separate-database test from the other side. Its key "badt" is distinct from "bad" and "badq", so the callbacks stay apart. The comment that says "Both calls go out before either answer is awaited" becomes false with three calls, so I change it to say all three go out first.

I also extend the class header, because it describes the helpers precisely. It now says both helpers use m.db unless a name is given, which is what lets a test show that two names are two databases. The comment on the calls counter stays true: the new overloads still take their keys from the one counter, so keys like x5 and q6 never repeat within a test.

Nothing existing is loosened. Every current assertion stays. The new tests only add expectations, and the one-argument helpers behave as before apart from the equivalent quoting of the name. The places touched are the header comment, three new test methods placed beside the tests they extend, the badSqlIsAnError body, and the two helpers.

@@ -3,7 +3,9 @@
  * changed-row counts and the rows read back. setUp opens a new frame and creates table t before
  * each test. The execute and query helpers each send one call with a fresh key, wait for the first
  * callback and require code "0". execute returns data.result, the number of changed rows as text;
- * query returns data as an array of row objects whose values read as strings.
+ * query returns data as an array of row objects whose values read as strings. Both helpers use
+ * m.db unless a database name is given, so a test can show that two names keep two separate
+ * databases.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
@@ -46,6 +48,18 @@
 	}
 
 	@Test
+	public void queryReturnsRowsInTheRequestedOrderUnderTheirColumnNames() throws Exception {
+		assertEquals("3", execute("INSERT INTO t VALUES (1, 'a');INSERT INTO t VALUES (2, 'b');INSERT INTO t VALUES (3, 'c')"));
+		// ORDER BY decides the order of the array, and the alias n becomes the key in each row.
+		JSONArray rows = query("SELECT id, name AS n FROM t WHERE id > 1 ORDER BY id DESC");
+		assertEquals(2, rows.length());
+		assertEquals("3", rows.getJSONObject(0).getString("id"));
+		assertEquals("c", rows.getJSONObject(0).getString("n"));
+		assertEquals("2", rows.getJSONObject(1).getString("id"));
+		assertEquals("b", rows.getJSONObject(1).getString("n"));
+	}
+
+	@Test
 	public void updateAndDeleteTakeAnyCaseAndAnOptionalWhere() throws Exception {
 		execute("INSERT INTO t VALUES (1, 'a');INSERT INTO t VALUES (2, 'b')");
 		// Lower-case keywords work; only the row with id 2 changes.
@@ -54,6 +68,17 @@
 		assertEquals("2", execute("UPDATE t SET name = 'y'"));
 		assertEquals("2", execute("delete from t"));
 		assertEquals(0, query("select * from t").length());
+	}
+
+	@Test
+	public void changesThatMatchNoRowCountZero() throws Exception {
+		execute("INSERT INTO t VALUES (1, 'a')");
+		// A WHERE that matches nothing is no error; it only changes no rows.
+		assertEquals("0", execute("UPDATE t SET name = 'x' WHERE id = 99"));
+		assertEquals("0", execute("DELETE FROM t WHERE id = 99"));
+		JSONArray rows = query("SELECT id, name FROM t");
+		assertEquals(1, rows.length());
+		assertEquals("a", rows.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -68,13 +93,33 @@
 	}
 
 	@Test
+	public void eachDbNameIsASeparateDatabase() throws Exception {
+		// setUp created t only in m.db; other.db gets its own t here.
+		assertEquals("0", execute("other.db", "CREATE TABLE t (id INTEGER, name TEXT)"));
+		assertEquals("1", execute("other.db", "INSERT INTO t VALUES (7, 'o')"));
+		assertEquals("1", execute("INSERT INTO t VALUES (1, 'm')"));
+		// Each query sees only the row written to its own database.
+		JSONArray other = query("other.db", "SELECT id, name FROM t");
+		assertEquals(1, other.length());
+		assertEquals("7", other.getJSONObject(0).getString("id"));
+		assertEquals("o", other.getJSONObject(0).getString("name"));
+		JSONArray main = query("SELECT id, name FROM t");
+		assertEquals(1, main.length());
+		assertEquals("1", main.getJSONObject(0).getString("id"));
+		assertEquals("m", main.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void badSqlIsAnError() throws Exception {
-		// Both calls go out before either answer is awaited; separate keys keep the callbacks
+		// All three calls go out before any answer is awaited; separate keys keep the callbacks
 		// apart. A failure arrives as the first callback with code "1".
 		z012ModelScripts.call(frame, "$SQLite", "execute", "{db: 'm.db', sql: 'INSERT INTO nosuch VALUES (1)'}", "bad");
 		z012ModelScripts.call(frame, "$SQLite", "query", "{db: 'm.db', sql: 'SELECT * FROM nosuch'}", "badq");
+		// Table t exists only in m.db, so reading it from another database fails.
+		z012ModelScripts.call(frame, "$SQLite", "query", "{db: 'empty.db', sql: 'SELECT * FROM t'}", "badt");
 		assertEquals("1", z012ModelScripts.await("bad", 1).getString("code"));
 		assertEquals("1", z012ModelScripts.await("badq", 1).getString("code"));
+		assertEquals("1", z012ModelScripts.await("badt", 1).getString("code"));
 	}
 
 	/**
@@ -84,10 +129,14 @@
 	private int calls;
 
 	private String execute(String sql) throws Exception {
+		return execute("m.db", sql);
+	}
+
+	private String execute(String db, String sql) throws Exception {
 		String key = "x" + (++calls);
-		// JSONObject.quote turns the SQL into a double-quoted JS string literal, so single quotes
-		// inside the SQL pass through unchanged.
-		z012ModelScripts.call(frame, "$SQLite", "execute", "{db: 'm.db', sql: " + JSONObject.quote(sql) + "}", key);
+		// JSONObject.quote turns the database name and the SQL into double-quoted JS string
+		// literals, so single quotes inside the SQL pass through unchanged.
+		z012ModelScripts.call(frame, "$SQLite", "execute", "{db: " + JSONObject.quote(db) + ", sql: " + JSONObject.quote(sql) + "}", key);
 		JSONObject r = z012ModelScripts.await(key, 1);
 		// On failure the whole callback is the assertion message, so the model's error text is
 		// shown.
@@ -96,8 +145,13 @@
 	}
 
 	private JSONArray query(String sql) throws Exception {
+		return query("m.db", sql);
+	}
+
+	private JSONArray query(String db, String sql) throws Exception {
 		String key = "q" + (++calls);
-		z012ModelScripts.call(frame, "$SQLite", "query", "{db: 'm.db', sql: " + JSONObject.quote(sql) + "}", key);
+		// Quoted as in execute.
+		z012ModelScripts.call(frame, "$SQLite", "query", "{db: " + JSONObject.quote(db) + ", sql: " + JSONObject.quote(sql) + "}", key);
 		JSONObject r = z012ModelScripts.await(key, 1);
 		assertEquals(r.toString(), "0", r.getString("code"));
 		// A query with no rows may come back without an array; this returns an empty one so that
